When the app scans for pens, every pen it finds becomes its own "connect to smartpen" dialog, queued behind the others. With several pens nearby, or one pen reported more than once, the user has to answer a chain of yes/no dialogs one at a time and cannot see the choices side by side. Pens found after one has been picked keep popping up, and a new scan does not start from a clean slate. Pens found by a scan should instead be offered together in one list that grows as more turn up, and picking one should connect it.

Today `addDiscoveredDevice` builds a fresh `AlertDialog` for every `LSDeviceRecord` it gets. The dialog is titled `action_connect_to_smartpen`, shows the record's label as its message, and connects that record when Continue is pressed. It is handed to `getActivityHelper().enqueue` with the device ID as key. The helper probably shows queued dialogs one after another, and may drop a second dialog with the same key. Either way, the user meets the pens one at a time. They answer about the first pen without knowing whether a better candidate is further down the queue.

The problem gets worse because nothing stops the chain once a choice is made. If the user presses Continue on the first pen, `connectToDevice` starts. Any dialog already queued for a second pen still appears afterwards. So does any pen the still-running scan reports later. The same happens if the user cancels. Nothing in the class remembers which pens the current scan has produced. Nothing clears that state when `startConnectMode` starts a new scan, or when `updatePenLabel` says a pen has connected.

What I want is one chooser per scan. The pens found are kept in a `LinkedHashMap` keyed by device ID, in the order they arrived. When the same pen is reported again, `put` replaces its record but keeps its place, so a label that arrives late updates the row instead of adding a duplicate. An `ArrayAdapter<String>` holds the row texts. It is rebuilt from the map each time a pen is added, and the chooser is an `AlertDialog` built with `setAdapter` on that adapter. Because the adapter is shared, a chooser that is already on screen gains rows as pens arrive, and no new dialog is needed.

I considered keeping the queued per-pen dialog and only deduplicating on device ID, since the enqueue key already hints at that. It would not solve the real problem, which is that the choice is presented serially. It also could not close the dialogs still waiting in the helper's queue once one pen is chosen.

For the same reason the chooser is shown directly with `show()` and not through `enqueue`. A queued chooser might be shown by the helper after I have already decided it is stale, for example right after a pen connected. I could not cancel it reliably without knowing how the helper works. Owning the dialog outright also lets me attach an `OnDismissListener` without worrying that the helper installs its own to move its queue forward.

The state is small: the map, the adapter, the dialog currently open, and a flag saying the chooser has been answered. Any dismissal that the user causes marks the chooser closed: tapping a pen, pressing Cancel, or pressing back. This stops pens that arrive later from reopening it over a connection that is already under way, or over a refusal. The dismiss listener checks that the dialog being dismissed is still the current one before it touches anything. `dismissPenChooser` clears the reference before calling `dismiss`, so a chooser closed by the code itself does not count as answered. This matters because the dismiss callback probably arrives later, through the dialog's handler, after a reset has already cleared the flag.

A reset clears the map, the adapter and the flag, and closes any open chooser. It belongs in `startConnectMode`, so a new scan offers everything it finds again. `showScanPenScreen` goes through `startConnectMode` and gets the same behaviour. It also belongs in `updatePenLabel`, which the code documents as the point where a pen has connected. There the chooser has done its job, and any leftover rows would describe a scan that is over.

`onDestroy` closes the chooser before the activity goes away, so the window is not leaked. The scan-and-connect start in `onCreate` needs nothing extra, because the map is empty when the activity is created.

`cancelPairing` is the one place that reopens the chooser. It is reached when the user backs out of pairing the pen they picked, for example from the pairing-table-full dialog in the pen list screen. At that point the other pens from the same scan are still known, and offering them again is the natural next step. So the flag is cleared and, if any pens are known and the activity is active, the chooser shows again with the same rows. The pen that was cancelled stays in the list, because the user may want to try it again.

Picking maps the clicked position back to a record by copying the map's values into a list. The adapter is always rebuilt from the map in the same order, so the position matches. I still check the bounds before indexing, in case the two ever diverge. A row shows the record's label, or its device ID when the label is null or empty. That keeps a pen whose name is not yet known from showing as a blank row.

The `showAll` parameter stays as it is: unused, as it is today. The method keeps its signature and still does nothing when `isActive()` is false.

Take an example. A scan reports pen A, labelled "Pen 1", then pen B, labelled "Pen 2", then pen A again, now labelled "Office pen". Under the current lines, at least two dialogs are queued, each with one label. The user answers them in turn, and whatever they answer for the first, the second still appears. Under the new lines, one chooser opens at the first report with the row "Pen 1". It gains "Pen 2", and then the first row becomes "Office pen". Tapping the second row connects B and closes the chooser. If a pen C turns up afterwards, nothing opens until the next scan starts. If the user then cancels the pairing with B, the chooser comes back listing "Office pen", "Pen 2" and a row for C.

A second example is a pen reported with an empty label and device ID "D1". Today its dialog has an empty message. With the change, its row reads "D1" until a label arrives.

A test should pin down several things. Repeated reports of one device ID give one row, which carries the latest label. Only one dialog is ever open while pens keep arriving. Tapping a row connects exactly the record at that position. After the chooser is answered, further discoveries open nothing until `startConnectMode` runs. `cancelPairing` reopens the chooser with the known pens. A connect reported through `updatePenLabel` empties the list.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.ArrayAdapter;
 
 import com.belravan.android.sdk.app.analytics.LsCaeMessage;
 import com.belravan.android.sdk.app.onboarding.PenDetailsFragment;
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the Belravan Link screens. It shows the screens in main_frame, owns the options menu,
  * keeps PenSessionManager connected to the SDK service while it lives, and answers the location
@@ -65,6 +71,23 @@
      * A pen screen asked for before the pen info arrived; updatePenInfo shows it.
      */
     private Runnable pendingScreen = null;
+    /**
+     * The pens found by the current scan, by device ID, in the order they were first found.
+     */
+    private final Map<String, LSDeviceRecord> discoveredDevices = new LinkedHashMap<String, LSDeviceRecord>();
+    /**
+     * The rows of the pen chooser, in the order of discoveredDevices.
+     */
+    private ArrayAdapter<String> discoveredLabels = null;
+    /**
+     * The pen chooser while it is open, otherwise null.
+     */
+    private AlertDialog penChooser = null;
+    /**
+     * Set once the user answered the chooser (a pen or cancel): pens found later are collected
+     * without opening it again, until a new scan starts or a pairing is cancelled.
+     */
+    private boolean penChooserClosed = false;
 
     public static boolean isInForeground() {
         return inForeground;
@@ -93,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPenChooser();
         PenSessionManager.getInstance().disconnect(this);
         super.onDestroy();
     }
@@ -222,6 +246,8 @@
         if (device != null) {
             device.setLabel(label);
         }
+        // The pen chooser has done its job: the pens of that scan are no longer offered.
+        resetDiscoveredDevices();
         PenSessionManager.getInstance().requestPenInfo();
     }
 
@@ -270,6 +296,7 @@
 
     /** Scans in companion mode: found pens come to these screens, and the pen picked connects for the app's session. */
     public void startConnectMode() {
+        resetDiscoveredDevices();
         PenSessionManager.getInstance().startScanAndConnect(false);
     }
 
@@ -279,23 +306,102 @@
     }
 
     /**
-     * Each pen found is offered in a queued dialog; choosing it connects to it.
+     * Each pen found joins one chooser listing every pen of the current scan; choosing a pen
+     * connects to it. A pen found again keeps its row, which takes its latest label.
      */
     public void addDiscoveredDevice(final LSDeviceRecord deviceRecord, boolean showAll) {
-        if (isActive()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.action_connect_to_smartpen)
-                    .setMessage(deviceRecord.getLabel())
-                    .setPositiveButton(R.string.label_continue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PenSessionManager.getInstance().connectToDevice(deviceRecord);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-            getActivityHelper().enqueue(dialog, deviceRecord.getDeviceID());
-        }
+        if (!isActive()) {
+            return;
+        }
+        discoveredDevices.put(deviceRecord.getDeviceID(), deviceRecord);
+        refreshDiscoveredLabels();
+        showPenChooser();
+    }
+
+    /**
+     * Forgets the pens found so far and closes the chooser, so that the next pens found are
+     * offered in a new one.
+     */
+    private void resetDiscoveredDevices() {
+        discoveredDevices.clear();
+        penChooserClosed = false;
+        if (discoveredLabels != null) {
+            discoveredLabels.clear();
+        }
+        dismissPenChooser();
+    }
+
+    /**
+     * Closes the chooser without counting it as answered by the user.
+     */
+    private void dismissPenChooser() {
+        if (penChooser != null) {
+            AlertDialog chooser = penChooser;
+            penChooser = null;
+            if (chooser.isShowing()) {
+                chooser.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The row of a pen: its label, or its device ID while it has no label.
+     */
+    private String discoveredLabel(LSDeviceRecord deviceRecord) {
+        String label = deviceRecord.getLabel();
+        return label == null || label.length() == 0 ? deviceRecord.getDeviceID() : label;
+    }
+
+    private void refreshDiscoveredLabels() {
+        if (discoveredLabels == null) {
+            discoveredLabels = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+        }
+        discoveredLabels.setNotifyOnChange(false);
+        discoveredLabels.clear();
+        for (LSDeviceRecord record : discoveredDevices.values()) {
+            discoveredLabels.add(discoveredLabel(record));
+        }
+        discoveredLabels.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chooser unless it is open already, was answered, or has no pen to offer. An open
+     * chooser shows the pens found later through the shared adapter.
+     */
+    private void showPenChooser() {
+        if (penChooser != null || penChooserClosed || discoveredDevices.isEmpty()) {
+            return;
+        }
+        refreshDiscoveredLabels();
+        penChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_connect_to_smartpen)
+                .setAdapter(discoveredLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePen(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        penChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a chooser the user closed counts as answered.
+                if (penChooser == dialog) {
+                    penChooser = null;
+                    penChooserClosed = true;
+                }
+            }
+        });
+        penChooser.show();
+    }
+
+    private void choosePen(int position) {
+        List<LSDeviceRecord> devices = new ArrayList<LSDeviceRecord>(discoveredDevices.values());
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        PenSessionManager.getInstance().connectToDevice(devices.get(position));
     }
 
     /**
@@ -307,9 +413,17 @@
         PenSessionManager.getInstance().connectToDevice(getCurrentDevice());
     }
 
+    /**
+     * Cancels the pairing under way; the pens found by the scan are offered again so that
+     * another one can be picked.
+     */
     public void cancelPairing() {
         PairedDeviceStore.getInstance().clearPending();
         PenSessionManager.getInstance().disconnectBle();
+        penChooserClosed = false;
+        if (isActive()) {
+            showPenChooser();
+        }
     }
 
     public void showPinDialog(LSDeviceRecord deviceRecord) {
